The offscreen framebuffer helper only gives a colour texture. An effect that draws overlapping 3D geometry into the offscreen target has no depth buffer, so depth testing does nothing there. Please make it possible to ask for a depth buffer of the same size along with the colour texture. Existing calls must behave exactly as they do now. Two related gaps should be closed too. An incomplete framebuffer should be reported the same way compile and link failures already are, instead of failing silently. Callers also need a matching way to free the framebuffer and everything attached to it.

Today createFramebuffer makes an RGBA texture of width x height with linear filtering and clamp-to-edge wrapping. It generates a framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0, and then unbinds both the texture and the framebuffer. Nothing else is attached. A program that enables GL_DEPTH_TEST while this framebuffer is bound gets no depth testing, because there is no depth attachment to test against. The effect code that calls this helper passes a framebuffer array, a texture array and the FBO size. Any future effect that layers geometry by depth has no option except writing its own framebuffer setup.

The helper also never checks the result. After glFramebufferTexture2D the framebuffer may be incomplete, for example with a zero width or height, or with a format combination the driver rejects. The only symptom would be draws that quietly produce nothing. The rest of the class already has a convention for this: buildProgram and loadShader log failures under TAG rather than throwing. So the natural fix is to call glCheckFramebufferStatus while the new framebuffer is still bound and log anything other than GL_FRAMEBUFFER_COMPLETE, in hex. I am not turning it into an exception. That would change what existing callers see, and it would break the class's stated rule that errors are logged, not thrown.

For the depth buffer I want a five-argument form of createFramebuffer that takes an extra int[] for the depth id, between the texture array and the size. The existing four-argument form becomes a one-line delegation that passes null for that array. Existing calls then compile unchanged and run the same GL calls in the same order as before, plus the completeness check. I considered a boolean flag instead. But the class's pattern is to hand ids back through caller-owned arrays, and a caller asking for depth needs the renderbuffer id anyway to free it later. An array that may be null expresses "want depth" and "here is where to put it" in one argument.

The depth attachment should be a renderbuffer, not a depth texture. GLES 2.0 guarantees GL_DEPTH_COMPONENT16 as a renderable renderbuffer format. Depth textures need an extension, and nothing here samples depth values; they are only tested. The renderbuffer is generated into depthOut[0] and sized to the same width and height, because all attachments must agree in size for completeness. It is attached with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT. Then the renderbuffer binding is reset to 0 inside the same branch, which keeps the class promise that helpers leave nothing bound that they bound themselves. The existing comment about unbinding restoring the default framebuffer and texture 0 stays true as written.

The completeness check has to sit after all attachments are made and before the framebuffer is unbound. glCheckFramebufferStatus inspects whatever is bound to GL_FRAMEBUFFER, so checking after the unbind would report on the default framebuffer instead. That is why it goes directly after the optional depth block and ahead of the two unbind calls.

Freeing is the third gap. Without a helper, a caller who built a framebuffer has to remember to delete the framebuffer, the texture and now possibly a renderbuffer, each with its own GL call. I want a deleteFramebuffer that takes the same three arrays, with the depth one optional, and deletes whatever is in slot 0. It then writes 0 back into each slot. GL silently ignores deleting name 0, so calling the helper twice, or on arrays that were never filled, does no harm. Zeroing the ids also makes a stale id obvious if a caller keeps using it. The framebuffer is deleted first so that its attachments are not deleted while still attached to a live object. GL would handle that order either way, but it reads more naturally.

Here is an example with a 720 by 1280 target. Under the present lines, createFramebuffer(fb, tex, 720, 1280) yields a texture and a framebuffer with only a colour attachment, and nothing is checked. Under the new lines the same call does exactly that, and then finds GL_FRAMEBUFFER_COMPLETE, so nothing is logged. The call createFramebuffer(fb, tex, depth, 720, 1280) additionally leaves a renderbuffer id in depth[0], backed by 720 x 1280 16-bit depth storage and attached as the depth attachment. With depth testing enabled on that framebuffer, nearer fragments now hide farther ones. A call with width 0 still runs to completion as before, but the check probably reports an incomplete attachment and an "framebuffer incomplete: 0x..." line appears under TAG.

Edge cases: depthOut of length zero would throw in glGenRenderbuffers, just as an empty textureOut does today, so I add no special handling. If a caller passes depthOut but the driver cannot provide the renderbuffer storage, the completeness check is exactly what surfaces it. The header comment at the top of the class needs updating to mention the optional depth renderbuffer, the delete helper and framebuffer-completeness errors being logged. The Javadoc on the four-argument form stays accurate. The new form gets its own comment describing depthOut.

A test on a device or emulator with a GL context should pin down several things. The four-argument form leaves GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING all at 0. The five-argument form yields a nonzero depth[0] and a framebuffer whose depth attachment object name equals it. glCheckFramebufferStatus on the bound result is complete for ordinary sizes. After deleteFramebuffer all three slots read 0, and glIsFramebuffer, glIsTexture and glIsRenderbuffer on the old ids return false. A second deleteFramebuffer call must not raise a GL error.

The only difference existing callers can notice is the possible new log line for an incomplete framebuffer. Their ids, bindings and drawing are otherwise untouched.

@@ -1,9 +1,10 @@
 /*
- * GLES 2.0 helpers that fill vertex buffers, build shader programs and make an offscreen
- * texture-backed framebuffer; they need a current GL context on the calling thread. Compile and
- * link errors are logged under TAG instead of thrown, so buildProgram returns a program id even
- * when it failed. Each helper leaves nothing bound that it bound itself, except
- * createFramebuffer's ids in the caller's arrays.
+ * GLES 2.0 helpers that fill vertex buffers, build shader programs and make (and delete) an
+ * offscreen texture-backed framebuffer, optionally with a depth renderbuffer; they need a current
+ * GL context on the calling thread. Compile, link and framebuffer-completeness errors are logged
+ * under TAG instead of thrown, so buildProgram returns a program id even when it failed. Each
+ * helper leaves nothing bound that it bound itself, except createFramebuffer's ids in the
+ * caller's arrays.
  */
 package com.tortadex.util;
 
@@ -68,6 +69,15 @@
 
     /** An RGBA texture of width x height and a framebuffer with it as colour attachment; ids go to [0]. */
     public static void createFramebuffer(int[] framebufferOut, int[] textureOut, int width, int height) {
+        createFramebuffer(framebufferOut, textureOut, null, width, height);
+    }
+
+    /**
+     * Like the four-argument form; when depthOut is not null, also a 16-bit depth renderbuffer of
+     * width x height attached as depth attachment, with its id in depthOut[0].
+     */
+    public static void createFramebuffer(int[] framebufferOut, int[] textureOut, int[] depthOut,
+            int width, int height) {
         GLES20.glGenTextures(1, textureOut, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureOut[0]);
         // Null data allocates storage with undefined content until something is rendered into the
@@ -84,9 +94,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferOut[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureOut[0], 0);
+        if (depthOut != null) {
+            // A renderbuffer is enough because depth is only tested, never sampled, and
+            // DEPTH_COMPONENT16 is renderable on every GLES 2.0 device. All attachments must share
+            // one size for the framebuffer to be complete.
+            GLES20.glGenRenderbuffers(1, depthOut, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthOut[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthOut[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        // Checked while still bound, since the status is that of the bound framebuffer. Like a
+        // failed link, an incomplete framebuffer is only logged; draws into it will fail.
+        int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(fbStatus));
+        }
         // Unbinding both restores the default framebuffer and texture 0, so later draws go to the
         // screen until the caller binds the new framebuffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /** Deletes what createFramebuffer made and sets each id back to 0; depth may be null. */
+    public static void deleteFramebuffer(int[] framebuffer, int[] texture, int[] depth) {
+        // GL ignores name 0, so deleting twice or deleting never-filled arrays is harmless.
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        framebuffer[0] = 0;
+        GLES20.glDeleteTextures(1, texture, 0);
+        texture[0] = 0;
+        if (depth != null) {
+            GLES20.glDeleteRenderbuffers(1, depth, 0);
+            depth[0] = 0;
+        }
+    }
 }
